Swiping to an entry with more strings than earlier ones can crash this screen. The rows are a fixed block of 500 views made every time the screen opens, so a longer entry overflows them. The text buffer is also never enlarged, so moving to an entry longer than the buffer the caller left also crashes. Long entries should open and page like short ones, without a hard row limit and without making hundreds of unused views up front. Swiping forward and back should keep wrapping, playing the flip sound and updating the mode exactly as now.

The screen keeps its rows in a private static array of exactly 500 TextViews. InitString fills it on every creation: each row gets its index as id, a long-click listener, and a click listener only when isMan is 1, 2 or 3. SizeInit then walks rows 0 to textsize - 1 and reads Views[i] for each one. Nothing ties textsize to 500, so an entry of 620 strings fails with an index-out-of-bounds error at row 500. The comment in InitString admits the limit, and nothing enforces it. The cost also runs the other way: a normal entry of a dozen strings still builds 500 views with listeners on every onCreate.

The second weakness is in NextStep and BackStep. Both read the neighbouring array with getStringArray, set textsize to its length, and copy every string into Text[i]. The comment there says Text must already be at least as long as the entry. Callers such as Added write Termo.Text[i] and never allocate it, so the array comes from elsewhere with whatever length it was given. If the next entry is longer, the copy throws. Both methods carry the same copy, so the fix would have to be made twice, along with the rest of their logic.

I want rows made on demand. Views becomes an ArrayList of TextView, and ArrayList is already imported. A small static helper, GetRow(i), makes the missing rows up to index i and returns row i. SizeInit is static and has no context of its own, so the helper needs the activity that owns the rows. InitString already runs once per creation with this in hand, so it records that activity in a static Owner field. This is no new kind of state: the class already holds its views statically, and each view holds the activity anyway.

I considered using MainLn.getContext() instead of a stored owner. It would also need a cast to the listener types, and it quietly assumes the layout was inflated with the activity as its context. Storing the reference where the old loop used this keeps the meaning plain.

The click decision needs care. The old loop decided once, in onCreate, whether rows take clicks, from isMan at that moment. If GetRow read isMan when it makes a row, a row made later could behave differently from rows made earlier. I doubt that happens in practice, since swipes only move isMan among 1, 2 and 3 when it is already in that range. Still, the behaviour should not depend on that reasoning. InitString therefore stores the decision in RowsClickable, and GetRow uses that flag. Every row made during the life of the screen then gets the same listeners the old loop would have given it.

The id must still equal the index, because onClick compares v.getId() with 3 and with the RefrenceList range, and onLongClick looks the row up by id. GetRow sets the id from Views.size() just before adding the row. A row's id is therefore its position in the list, exactly as the old setId(i) gave.

Inside the SizeInit loop, tmp becomes GetRow(i), and the view that is added becomes tmp instead of Views[i]. The rest of the styling already goes through tmp. onLongClick changes from Views[v.getId()] to Views.get(v.getId()). The cast to String on getText stays as it is, since that is not what this change is about.

For the text buffer, the shared loader grows Text with Arrays.copyOf when the entry is longer, before the copy loop. It never shrinks the array. Other files write into Termo.Text by index and presumably rely on the length they found. Replacing Text with a shorter array could make a later caller overflow where today it would not. copyOf also keeps the strings already present, which matters little here because textsize limits what is read, but it loses nothing. The new slots are null only until the copy loop right after fills every one of them, so nothing reads them while null. The comment that demanded a long enough array changes to describe the growth.

Since the growth belongs in both directions, I fold NextStep and BackStep into one Step(int Direction). The two methods differ only in the increment and in which wrap applies; everything else is the same, from the darbare size reads to the mode update, the copy, SizeInit(true) and the flip sound. NextStep and BackStep stay as one-line wrappers that call Step(1) and Step(-1), so SetSweep keeps calling them by name. Both wraps now sit one after the other. After moving forward, only the upper bound can trip, and after moving back only the lower one, so checking both gives the same positions as before. With seven ids, position 4 forward becomes 5, which equals size - 2, and resets to 0. Position 0 back becomes -1, and then size - 3, which is 4. With only one text, where size - 2 is 1, forward goes 0 to 1 to 0 and back goes 0 to -1 to 0, as before. The guard that FlagList lies in 0 to size - 3 before any move stays at the top of Step.

Two examples. An entry of 620 strings opened from Texts: today SizeInit fails at Views[500]. After the change, GetRow makes rows 0 to 619 on the first build and all of them show, with ids 0 to 619. A caller leaves Text at length 40 and the user swipes to an entry of 55 strings: today the copy fails at Text[40]. After the change, Text grows to 55, keeping its first 40 strings, and then receives all 55. Swiping back to a 30-string entry leaves Text at 55 and sets textsize to 30.

Reload calls SizeInit(false), which adds no views and reuses the rows from the last build. With the same textsize, every row GetRow returns already exists and is attached, so nothing changes. If textsize had grown without a rebuild, GetRow would make a new unattached row, and getLayoutParams would be null. That is the same failure the old array gave for an unattached row, so this path is neither better nor worse. Rows from an earlier, longer entry stay in the list after SizeInit(true) removes all views. They are not re-added, so they do not show, and they are reused if a longer entry returns. FlagRed colouring still applies through tmp and is reset as before.

What I leave alone: the MediaPlayer handling, the onClick paths, the header and filler sizing, and the isMan derivation all keep their current lines and only move into the shared loader. The one new import is java.util.Arrays.

A test should open an entry longer than 500 strings and check that textsize rows are attached with ids matching their indices. It should swipe from a short entry to a longer one with a short Text array and check that Text grows and keeps its earlier strings. It should check that swiping forward from the last text and back from the first still wraps to 0 and to size - 3. Finally, it should check that rows made after the first build take clicks exactly when the screen opened in isMan 1 to 3.

@@ -31,6 +31,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Termo extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -66,7 +67,9 @@
 	private static LinearLayout MainLn = null; //main linear
 	private static ScrollView MainSc = null; //main scrollview
 
-	private static TextView Views[] = null; //array of views
+	private static ArrayList<TextView> Views = null; //rows made so far, index equals id
+	private static Termo Owner = null; //activity that makes and listens to the rows
+	private static boolean RowsClickable = false; //rows take clicks in isMan modes 1 to 3
 
 	private static Button Butt = null; //button
 	private static Button Butt2 = null; //up button
@@ -179,19 +182,13 @@
 
 	private void InitString() {
 
-		// init views !
-		Views = new TextView[500];
-		// Each row's id equals its index, so onClick and onLongClick map a view back to its row
-		// and to Views[]; an entry can show at most 500 rows. Click listeners are attached only in
-		// isMan modes 1 to 3, while every row gets a long-click listener.
-		for (int i = 0; i < 500; i++){
-		    	Views[i] = new TextView(this);
-		    	if (isMan == 1 || isMan == 2 || isMan == 3){
-		    	    Views[i].setOnClickListener(this);
-		    	}
-		    	Views[i].setOnLongClickListener(this);
-		    	Views[i].setId(i);
-		}
+		// init views ! Rows are made on demand by GetRow, so the list starts empty and an entry
+		// has no fixed row limit.
+		Views = new ArrayList<TextView>();
+		Owner = this;
+		// Whether rows take clicks is decided once here, by the mode the activity opens in, so
+		// rows made later match the earlier ones. Only isMan modes 1 to 3 take clicks.
+		RowsClickable = (isMan == 1 || isMan == 2 || isMan == 3);
 		Butt = new Button(this);
 		Butt2 = new Button(this);
 		DownPort = new TextView(this);
@@ -210,6 +207,21 @@
 		MainLn = (LinearLayout) findViewById(R.id.mainlisttermo);
 		SetSweep(MainLn);
 
+	}
+
+	// Returns row i, making the missing rows up to it first. Each row's id equals its index, so
+	// onClick and onLongClick map a view back to its row and to Views; every row gets a
+	// long-click listener, and a click listener when RowsClickable is set.
+	private static TextView GetRow(int i) {
+		while (Views.size() <= i) {
+			TextView row = new TextView(Owner);
+			if (RowsClickable)
+				row.setOnClickListener(Owner);
+			row.setOnLongClickListener(Owner);
+			row.setId(Views.size());
+			Views.add(row);
+		}
+		return Views.get(i);
 	}
 
 	// set the sizes of views !
@@ -301,7 +313,7 @@
 		for (int i = 0; i < textsize; i++) {
 
 			// set texts
-			TextView tmp = Views[i];
+			TextView tmp = GetRow(i);
 
 			// Text[0] and Text[1] are the name and title, so they are shown again as the first two
 			// rows.
@@ -351,7 +363,7 @@
 			}
 			// add said text to main layout
 			if (F)
-				MainLn.addView(Views[i]);
+				MainLn.addView(tmp);
 			tmp.getLayoutParams().width = Width;
 			tmp.setWidth(Width);
 
@@ -470,7 +482,7 @@
     	    // Only plain text modes (0 or -1) open Tools; StringNumber is one-based, so the name
     	    // row becomes 1.
     	    if (isMan == 0 || isMan == -1){
-		Tools.S = (String) Views[v.getId()].getText();
+		Tools.S = (String) Views.get(v.getId()).getText();
 		Tools.FlagThis = FlagThis;
 		Tools.TextNumber = FlagList;
 		Tools.StringNumber = v.getId() + 1;
@@ -482,16 +494,30 @@
     	}
     	
     	private void NextStep(){
+    	    // A right swipe moves one entry forward.
+    	    Step(1);
+    	}
+    	
+    	private void BackStep(){
+    	    // A left swipe moves one entry back.
+    	    Step(-1);
+    	}
+    	
+    	// Loads the entry Direction steps away (1 forward, -1 back) and rebuilds the rows.
+    	private void Step(int Direction){
     	    // Only a valid text position allows a swipe. The last two ListTexts entries hold the
     	    // title and clickable arrays read by Texts, so text positions run from 0 to size - 3.
     	    if (FlagList >= 0 && FlagList < ListTexts.size() - 2){
     		
-    		FlagList++;
+    		FlagList += Direction;
     		
     		// Wraps past the last text to the first: with 7 ids, position 4 becomes 5, which
-    		// equals size - 2, so it resets to 0.
+    		// equals size - 2, so it resets to 0. Wraps before the first text to the last:
+    		// position 0 becomes -1 and then 4.
     		if (FlagList >= ListTexts.size() - 2)
     		    FlagList = 0;
+    		if (FlagList < 0)
+    		    FlagList = ListTexts.size() - 3;
     		
     		String Get [] = MyResource.getStringArray(ListTexts.get(FlagList));
 
@@ -513,9 +539,12 @@
                 Name = Get[0];
                 Title = Get[1];
                 textsize = Get.length;
+                // Text grows when the entry is longer than the array it holds; it keeps the
+                // strings already in it and never shrinks, so callers that fill it keep their
+                // room. Entries are not cleared, and textsize limits how many rows are read.
+                if (Text.length < Get.length)
+                    Text = Arrays.copyOf(Text, Get.length);
                 for (int i = 0; i < Get.length; i++){
-                    // Text must already hold an array at least as long as the entry; entries are
-                    // not cleared, and textsize limits how many rows are read.
                     Text[i] = Get[i];
                 }
 
@@ -531,44 +560,4 @@
     	    }
     	}
     	
-    	private void BackStep(){
-    	    if (FlagList >= 0 && FlagList < ListTexts.size() - 2){
-    		FlagList--;
-    		
-    		// Wraps before the first text to the last: with 7 ids, position 0 becomes -1 and then
-    		// 4.
-    		if (FlagList < 0)
-    		    FlagList = ListTexts.size() - 3;
-    		
-    		String Get [] = MyResource.getStringArray(ListTexts.get(FlagList));
-
-    		int SizeOfDarbare1 = Integer.parseInt(MyResource.getString(R.string.darbare1SizeLenght));
-    		int SizeOfDarbare2 = Integer.parseInt(MyResource.getString(R.string.darbare2SizeLenght));
-    		
-    		if (isMan == 1 || isMan == 2 || isMan == 3){
-    		    if (Get.length == SizeOfDarbare1)
-    			isMan = 1;
-    		    else if (Get.length == SizeOfDarbare2)
-    			isMan = 2;
-    		    else
-    			isMan = 3;
-    		}
-    		
-                Name = Get[0];
-                Title = Get[1];
-                textsize = Get.length;
-                for (int i = 0; i < Get.length; i++){
-                    Text[i] = Get[i];
-                }
-                
-                SizeInit(true);
-                
-                if (Start.voiceRes){
-                    MediaPlayer mp = MediaPlayer.create(this, R.raw.flip);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
-    	    }
-
-    	}
 }
